When a device name change is in progress and the stored accounts change before the result arrives, the analytics events for that change no longer match up. The started event goes out for the server hosts known at the beginning, while the failed or succeeded event goes out for whatever hosts are known at the end. A host can be left with a start and no outcome, or an outcome and no start, under one correlation id. Every event of one change should cover the same hosts, those known when the change began, still once per distinct host.

A device name change produces a started event and later either a failed or a succeeded event, all carrying one correlation id. The point of that id is that somebody reading the analytics can pair a start with its outcome for each server host. The pairing only holds if both ends of the change are reported for the same hosts, and at present nothing guarantees that.

The cause is in runInAllServersWithDeviceInformation. It takes a logging lambda, walks accountStore.accounts, builds a LinkedHashSet of hosts and runs the lambda for each. The set is built afresh on every call, and there are two calls per change: one before the operation is set up, and one inside whichever of onError or onSuccess fires. Between them lies an operation that probably involves a server round trip and the user, so there is time for the account store to change.

Take two accounts on hosts A and B, where the account on B disappears before the operation fails. Today the started event is logged for A and B, but the callback reads the store again, finds only A, and logs the failed event for A alone. B keeps a start that never ends. With the hosts fixed at the beginning, the failed event is logged for A and B, the same two that saw the start.

The opposite case is just as wrong. With no accounts at the start, no started event is logged, yet the operation still runs. If an account on host A is stored before success, today's onSuccess finds A and logs a succeeded event whose correlation id has no start at all. Under the new behaviour the collection taken at the start is empty, so both stages log nothing. That is consistent, and it keeps the existing rule that having no accounts silences the events without stopping the change.

So I want the hosts read once in updateDeviceName, right after the correlation id is created and before the started event, and held in a local value that both callbacks capture. The helper then stops being a loop that runs a lambda and becomes a function that returns the hosts. Each of the three logging places iterates over the same set. I name the loop parameter host instead of relying on the implicit it, because the nested lambdas in the callbacks read better that way.

I considered keeping the helper's shape and storing the hosts in a property of the view model. That would be worse: a second call to updateDeviceName while the first is still pending would overwrite the property, and the first change would then report its outcome for the second change's hosts. A local value belongs to exactly one call, just as correlationId already does, so overlapping changes cannot disturb each other. Passing the account list around and deriving hosts at each stage would also be fragile, because if the store hands out a live collection, the problem would simply come back. Copying the host strings into a new set avoids depending on that.

Deduplication and order have to stay as they are. The new function still uses a LinkedHashSet and still adds account.serverBaseUrl.host for each account, so two accounts on host A give one entry, and hosts come out in the order their accounts were first seen. I do not touch how hosts are compared. The user agent is still fetched for each event as before; it is a separate value and has no bearing on which hosts are covered.

There is one deliberate difference for anyone reading the analytics: an account added on a new host during a pending change no longer gets an outcome event for that change, and an account removed meanwhile still does. Both follow from treating the change as something that began with a known set of hosts. The callbacks also no longer consult the account store, so they do less work on whatever thread delivers them.

Nothing changes for code that creates or calls the view model. Dagger's generated factory passes the five constructor dependencies, and those stay the same, as does the signature of updateDeviceName. The replaced helper is private, so its new name and return type concern only this class. The header comment needs mending as well, since it says each event is logged per host among the stored accounts without saying when those are read.

A test should capture the operation's callbacks instead of firing them at once, alter the fake account store in between, and then trigger the outcome. I would pin down removal before an error, addition before a success, and the empty start, checking that the hosts of the outcome events equal those of the started events with the same correlation id. One more case with two accounts on a single host should confirm that each stage still logs exactly one event.

@@ -2,9 +2,10 @@
  * Changes the device name through the mobile authentication client's device information change
  * operation and reports its progress to analytics and to the UI. One correlation id is created per
  * change. It is used by every started, failed and succeeded event and passed to
- * addRequestHeadersIfNeeded for the request. Each event is logged once for each distinct server
- * host among the stored accounts. The outcome is posted to deviceNameChangeLiveData, and the
- * stored name changes only on success.
+ * addRequestHeadersIfNeeded for the request. The distinct server hosts among the stored accounts
+ * are collected once, when the change starts, and each event of that change is logged once for
+ * each of these hosts, even if accounts are added or removed before the outcome arrives. The
+ * outcome is posted to deviceNameChangeLiveData, and the stored name changes only on success.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -45,14 +46,22 @@
             settings.deviceName = value
         }
 
+    /**
+     * Starts changing the device name to newName. The correlation id and the server hosts belong to
+     * this one call, so its started event and its outcome event can be paired for every host, also
+     * when another change is started before this one has finished.
+     */
     fun updateDeviceName(newName: String) {
         // Created before the request so the started event and the request share the same id.
         val correlationId = AppCenterEvent.createCorrelationId()
-        runInAllServersWithDeviceInformation {
+        // Collected only once, because the stored accounts may change while the operation runs.
+        // The callbacks below must not read them again.
+        val serverHosts = currentServerHosts()
+        serverHosts.forEach { host ->
             Ln.appCenterEvent(
                 AppCenterEvent.DeviceInformationChangeStarted(
                     correlationId,
-                    it,
+                    host,
                     customUserAgentHeaderProvider.userAgent(),
                     AppCenterEvent.DeviceInformationChangeStarted.DeviceInformationChangeType.DEVICE_NAME,
                 ),
@@ -64,11 +73,12 @@
             .name(newName)
             .addRequestHeadersIfNeeded(httpHeaderUtils, correlationId)
             .onError { error ->
-                runInAllServersWithDeviceInformation {
+                // Same hosts as the started event, so no host is left with a start but no outcome.
+                serverHosts.forEach { host ->
                     Ln.appCenterEvent(
                         AppCenterEvent.DeviceInformationChangeFailed(
                             correlationId,
-                            it,
+                            host,
                             customUserAgentHeaderProvider.userAgent(),
                             error,
                         ),
@@ -77,11 +87,12 @@
                 deviceNameChangeLiveData.postValue(error)
             }
             .onSuccess {
-                runInAllServersWithDeviceInformation {
+                // Same hosts as the started event, as in onError.
+                serverHosts.forEach { host ->
                     Ln.appCenterEvent(
                         AppCenterEvent.DeviceInformationChangeSucceeded(
                             correlationId,
-                            it,
+                            host,
                             customUserAgentHeaderProvider.userAgent(),
                         ),
                     )
@@ -95,16 +106,18 @@
     }
 
     /**
-     * Runs loggingCode once per unique host, so two accounts on the same host give one event. With
-     * no accounts nothing is logged, but the operation still runs.
+     * Returns the unique hosts of the accounts stored at the time of the call, so two accounts on
+     * the same host give one event. The result is a new set, which later changes to the stored
+     * accounts do not affect. With no accounts it is empty and nothing is logged, but the operation
+     * still runs.
      */
-    private fun runInAllServersWithDeviceInformation(loggingCode: (String) -> Unit) {
+    private fun currentServerHosts(): Set<String> {
         // LinkedHashSet drops duplicate hosts and keeps them in the order the accounts were first
         // seen.
-        val serversWithDeviceInformation = LinkedHashSet<String>()
+        val serverHosts = LinkedHashSet<String>()
         accountStore.accounts.forEach { account ->
-            serversWithDeviceInformation.add(account.serverBaseUrl.host)
+            serverHosts.add(account.serverBaseUrl.host)
         }
-        serversWithDeviceInformation.forEach(loggingCode)
+        return serverHosts
     }
 }
